The live-weight tests check the sunlight page in only one place: the first test switches to it once and reads a frame or two. Every other case is checked on the colour page alone. That covers turning the phone, a rebuilt screen, a frame from a foreign system id and an ended link. Someone reading weights in bright light would get no warning from these tests if the sunlight page stopped updating after a turn, showed a foreign frame, or kept stale numbers after the scale dropped. Each of these cases should also be shown to hold with the sunlight page in front.

The only place that reaches the sunlight page is the first test. It calls setCurrentItem(0) on the pager and then asks pageAdapter.getSunlightFrag() for its view. That test is about zeros and units, so the sunlight check there only shows one thing: the page repeats the current frame and takes the next one. The four scenario tests after it hold a colour view, or a TextView from it, and assert on that alone. So the page a user switches to outdoors has no check for rotation, for a rebuild, for the system-id filter or for the end of the link.

Each of those is a separate way the page could go wrong. A turn handled in place could still leave the sunlight fragment's view detached while the colour one keeps working. A rebuild by locale creates new fragments, and the new sunlight fragment may not be wired to the frame handler. The system-id filter could be applied only where the colour page is fed. The "No Data" text on an ended link could be written only into the colour fields. None of these would fail a test today.

The plan is to add sunlight coverage to every scenario, in a form that matches what is already there. First I want a small static helper that brings the sunlight page to the front of a given WheelWeights and returns its view. It does exactly the two steps the first test takes by hand, and I will point that test at it too. The rebuilt-screen case needs the same steps on a different activity instance. Without the helper, the pager cast and the setCurrentItem(0) call would be copied four times.

In the turn test the activity is kept, which is what the assertSame calls already show. After the existing colour checks, I bring the sunlight page forward and turn to landscape again. Then I send 800, 480, 510, 495 and wait for the sunlight wheels to read "800 480 495 510". I turn back upright, send 900 with the same other three values, and expect "900 480 495 510". The order follows the wheels javadoc: sendWeights takes LF, RF, LR, RR, and the fields show LF, RF, RR, LR. So 510 and 495 swap places in the text. Each step uses a new left-front value, so a stale reading can never meet the condition by accident.

The rebuilt test already waits 100 ms after the "+fr" turn so the new fragments attach. Only then does it look up the colour view and wait for "600 480 495 510". I add the sunlight page of the rebuilt activity after that and send a fresh frame of 700, 480, 510, 495, which should read "700 480 495 510". I send a new frame instead of just reading what is there. The first test suggests the sunlight page repeats the last frame when brought forward. But if that text is present here, it does not show that the rebuilt sunlight fragment gets frames. A new value does.

The foreign-frame test uses an inline TextWatcher on the left-front field. It records every text the field takes, so a "300" that flashed and was overwritten still counts. I want the same recording on the sunlight page, and for all four wheels, not one. Four inline anonymous classes would swamp the test. So the watcher moves into a second static helper that takes a field and the list to append to. Letting the caller own the list means one list can collect from several fields. The existing test then creates its list and hands it the left-front field. It still records from before the link comes up, as it does now, and the assertFalse on "300" stays unchanged.

The new sunlight version of that test opens the screen and waits for the link. It brings the sunlight page forward and attaches the recorder to textViewWheel1 through textViewWheel4, all feeding one list. Then it repeats the same sequence: system id 0x0202 with all wheels at 300, back to 0x0101, then all wheels at 400. It waits until the whole sunlight row reads "400 400 400 400" and asserts that "300" never entered the list. This is stricter than the colour test, which watches one field, but it loosens nothing there.

For the ended link, I add a sunlight counterpart to lostLinkShowsNoData. It follows the same pattern, with readings first so that "No Data" can only come from the ended link. It sends 500, 480, 510, 495 and waits for "500 480 495 510" on the sunlight page. After endLink() it waits for "No Data No Data No Data No Data" there and asserts ww.deviceDisconnected. The flag check is repeated because a sunlight-only path that painted the text without marking the scale gone would be a real fault.

I thought about another route: one parametrised test run per page. The existing tests differ too much in shape for that to read well. Some assert with a TextWatcher, some with assertSame on turns, one on a rebuilt instance. Forcing them through one runner would hide the scenario each one names. Separate, plainly named cases next to the colour ones read the same way as the file already does.

There is one edge I have to respect. After switching to the sunlight page I do not assert anything more on the colour view. The file never shows that the off-screen page keeps updating, and that is not the claim here. In the turn test, all colour assertions come before the switch, and every later one targets the sunlight view. In the new tests the colour page is never touched.

The expectations rely on the default settings, like the other scenario tests. These tests do not touch weightUnit or the zeros, and the colour page shows "600" for a raw 600. So the sunlight page should show the same integers for the same frame. Only the first test sets kilograms at tenths and the zeros of 10 and 20, and it keeps its expected strings of "100.0 100.0 100.0 50.0" and "0.0 0.2 0.0 0.0".

The first test behaves as before. Setting item 0 and taking the sunlight view happen in the same order, just inside the helper. Its assertEquals on the sunlight wheels right after the switch still runs immediately, with no wait added. The wheels javadoc about the swapped last two fields holds for both pages, since both are read through the same textViewWheel ids, so it needs no change.

No new imports are needed. TextWatcher, Editable, ArrayList, List, ViewPager and View are already imported, and the helpers only call pageAdapter, findViewById, setCurrentItem and addTextChangedListener as the file already does. Nothing outside the test class changes, and no existing assertion is removed or weakened.

What the new cases pin down is simple to state. Whatever the colour page does across a turn, a rebuild, a foreign frame and an ended link, the sunlight page does as well, checked on all four wheels where the colour test watches one.

@@ -41,6 +41,30 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Brings the sunlight page (item 0 of the pager) to the front and returns its view. */
+    private static View sunlightPage(WheelWeights ww) {
+        ((ViewPager) ww.findViewById(R.id.viewPager)).setCurrentItem(0);
+        return ww.pageAdapter.getSunlightFrag().getView();
+    }
+
+    /**
+     * Records every text the field takes into shown, so a value that showed briefly before being
+     * overwritten is still caught.
+     */
+    private static void recordTexts(TextView field, List<String> shown) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
     }
 
     /** Raw minus the stored zero, in kg at tenths, LF RF RR LR round the car; then the sunlight page. */
@@ -66,8 +90,7 @@
         host.scale.sendWeights(230.462, 220.462, 110.231, 240.462);
         assertTrue(host.waitUntil(() -> wheels(colour).equals("100.0 100.0 100.0 50.0"), 5000));
 
-        ((ViewPager) ww.findViewById(R.id.viewPager)).setCurrentItem(0);
-        View sunlight = ww.pageAdapter.getSunlightFrag().getView();
+        View sunlight = sunlightPage(ww);
         assertEquals("100.0 100.0 100.0 50.0", wheels(sunlight));
         // RF 0.5 lb is about 0.227 kg and shows as 0.2. LF and RR cancel their zeros exactly and
         // LR reads 0, so those show 0.0.
@@ -91,6 +114,16 @@
         assertSame(ww, host.turn("+port"));
         host.scale.sendWeights(700, 480, 510, 495);
         assertTrue(host.waitUntil(() -> wheels(colour).equals("700 480 495 510"), 5000));
+
+        // The same holds with the sunlight page in front: its view keeps taking frames through
+        // both turns. Each step uses a new left front value so a stale reading cannot match.
+        View sunlight = sunlightPage(ww);
+        assertSame(ww, host.turn("+land"));
+        host.scale.sendWeights(800, 480, 510, 495);
+        assertTrue(host.waitUntil(() -> wheels(sunlight).equals("800 480 495 510"), 5000));
+        assertSame(ww, host.turn("+port"));
+        host.scale.sendWeights(900, 480, 510, 495);
+        assertTrue(host.waitUntil(() -> wheels(sunlight).equals("900 480 495 510"), 5000));
     }
 
     /** Rebuilt by a change it does not take in place (here the language), the scale page shows the next frame. */
@@ -108,6 +141,12 @@
         View colour = rebuilt.pageAdapter.getColorFrag().getView();
         host.scale.sendWeights(600, 480, 510, 495);
         assertTrue(host.waitUntil(() -> wheels(colour).equals("600 480 495 510"), 5000));
+
+        // The rebuilt screen's sunlight page takes a fresh frame as well, so the reading cannot
+        // be one carried over from before the switch.
+        View sunlight = sunlightPage(rebuilt);
+        host.scale.sendWeights(700, 480, 510, 495);
+        assertTrue(host.waitUntil(() -> wheels(sunlight).equals("700 480 495 510"), 5000));
     }
 
     /** A frame from another system id changes nothing; the next one from the scale does. */
@@ -117,19 +156,8 @@
         WheelWeights ww = host.open(WheelWeights.class);
         TextView leftFront = ww.pageAdapter.getColorFrag().getView().findViewById(R.id.textViewWheel1);
         List<String> shown = new ArrayList<>();
-        // Records every text the field takes, so a "300" that showed briefly before being
-        // overwritten by "400" would still be caught.
-        leftFront.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        // A "300" that showed briefly before being overwritten by "400" would still be caught.
+        recordTexts(leftFront, shown);
         assertTrue(host.waitUntil(host.scale::isLinked, 5000));
 
         // Only the first frame carries system id 0x0202. Switching back makes the second frame one
@@ -142,6 +170,28 @@
         assertFalse(shown.contains("300"));
     }
 
+    /** On the sunlight page too, a frame from another system id reaches no wheel. */
+    @Test
+    public void frameFromAnotherSystemIdIsDroppedOnSunlightPage() throws Exception {
+        Host host = new Host("Garrarix LS3f", (char) 0x0101);
+        WheelWeights ww = host.open(WheelWeights.class);
+        assertTrue(host.waitUntil(host.scale::isLinked, 5000));
+        View sunlight = sunlightPage(ww);
+        // All four wheels feed one list, so a "300" on any of them is caught.
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.textViewWheel1, R.id.textViewWheel2, R.id.textViewWheel3,
+                R.id.textViewWheel4}) {
+            recordTexts((TextView) sunlight.findViewById(id), shown);
+        }
+
+        host.scale.setSystemId((char) 0x0202);
+        host.scale.sendWeights(300, 300, 300, 300);
+        host.scale.setSystemId((char) 0x0101);
+        host.scale.sendWeights(400, 400, 400, 400);
+        assertTrue(host.waitUntil(() -> wheels(sunlight).equals("400 400 400 400"), 5000));
+        assertFalse(shown.contains("300"));
+    }
+
     /** The scale ends the link: every wheel shows "No Data" and the screen counts the scale as gone. */
     @Test
     public void lostLinkShowsNoData() throws Exception {
@@ -158,4 +208,20 @@
         assertTrue(host.waitUntil(() -> wheels(colour).equals("No Data No Data No Data No Data"), 5000));
         assertTrue(ww.deviceDisconnected);
     }
+
+    /** With the sunlight page in front, an ended link also turns every wheel there to "No Data". */
+    @Test
+    public void lostLinkShowsNoDataOnSunlightPage() throws Exception {
+        Host host = new Host("Garrarix LS3f", (char) 0x0101);
+        WheelWeights ww = host.open(WheelWeights.class);
+        assertTrue(host.waitUntil(host.scale::isLinked, 5000));
+        View sunlight = sunlightPage(ww);
+        // Readings are shown first, as on the colour page, so No Data can only come from the link.
+        host.scale.sendWeights(500, 480, 510, 495);
+        assertTrue(host.waitUntil(() -> wheels(sunlight).equals("500 480 495 510"), 5000));
+
+        host.scale.endLink();
+        assertTrue(host.waitUntil(() -> wheels(sunlight).equals("No Data No Data No Data No Data"), 5000));
+        assertTrue(ww.deviceDisconnected);
+    }
 }
